The per-thread connection cleanup in the database connector does not really release anything from the thread. Each clean method closes the bound connection, then closes it again in a finally block. It also leaves the closed connection stored in the thread's slot. On a container's pooled worker threads, every thread that ever touched the database keeps a reference to a dead connection until it next asks for one.

Cleanup should close the connection once and leave the thread holding nothing. It must still never throw, and a later get must still return a fresh, open connection.

The connector keeps two ThreadLocal slots, conn and esrvConn. Each is filled lazily by its getter from the jdbc/ESRVDS data source. The getters reopen whenever the slot is null or its connection reports isClosed, and that check is what lets the current cleanup get away with never clearing the slot. The Javadoc on cleanEsrvResources says so directly: the ThreadLocal keeps the closed connection, and the getter's isClosed check later replaces it.

The two clean methods are copies of each other that differ only in which slot they touch. Each reads the slot and closes the connection if it is non-null, catching any Exception and printing it. Then, in a finally block, it reads the slot again and closes the same connection a second time, this time catching only SQLException. The second close serves no purpose. For a well-behaved driver, closing an already closed connection is a no-op, so in the normal case it is just redundant. In the failure case it is worse. If the first close threw, the second attempt usually throws the same way and prints a second stack trace. If it throws a runtime exception instead, nothing catches it, so the promise in the comment that cleanup never throws does not quite hold.

The larger problem is the reference left behind. Every caller of getEsrvConnection follows the same pattern: it obtains the connection, works with it, and calls cleanEsrvResources on the same thread. Under an application server those are pooled request threads. After cleanup each of them still holds the closed connection object in esrvConn, and in conn if it ever used that slot. Nothing drops that reference until the same thread happens to call a getter again. ThreadLocal.remove() exists for this purpose, and this is exactly the place for it.

I want one private helper that takes the holder. It reads the slot once, returns at once when it is empty, closes the connection a single time inside a try that catches Exception and prints it, and calls holder.remove() in the finally. The finally ensures the thread is unbound even when close fails. After a failed close the connection's state is unknown, and keeping it would only make the next getter ask isClosed of a broken object. Both cleanEsrvResources and cleanResources become one-line calls into the helper with their own slot. Their names, their void results and their no-throw behaviour stay as callers expect.

One alternative the code suggests is to keep the two bodies and just delete the finally block from each. That removes the double close but keeps the duplication, and each copy would still need its own remove call, so the two paths could drift apart again. The other obvious option is to set the slot to null instead of removing it. That drops the connection but leaves an entry for the ThreadLocal in the thread's map, and remove is the cleaner release for long-lived threads.

I leave the getters alone apart from their comment. Their null-or-closed test is still correct. After cleanup the slot is null, so the first half of the test triggers the reopen. A connection closed some other way, for example by a caller closing it directly, is still caught by the second half. The comment in getConnection currently describes the clean-then-get case as replacing the closed connection, which will no longer be how that case arises, so I reword it to say that a clean unbinds the connection and that a connection closed by other means is replaced as well.

Two comments describe the lifecycle and need to match the new behaviour. The file header says the connection stays bound until the matching clean method is called, and I extend it to say the clean method closes and unbinds it. The class Javadoc speaks of two lazily opened connections per thread, and I add that each stays bound until its clean method releases it. The Javadoc on cleanEsrvResources currently states that the ThreadLocal keeps the closed connection. That becomes false, so I rewrite it to say that close failures are still printed and swallowed and that the slot is cleared either way.

A worked case shows the difference. A thread calls getEsrvConnection and receives connection A, then calls cleanEsrvResources. Today A.close() runs twice and esrvConn.get() afterwards returns A, now closed. After the change A.close() runs once and esrvConn.get() returns null. In both versions a following getEsrvConnection on that thread opens a new connection B, which is what callers rely on. A second case is a thread that calls cleanResources without ever calling getConnection. Today both null checks skip the close and nothing happens. With the change the helper sees null and returns before touching anything, so it is still a no-op and remove is not needed.

The edge cases are few. The two slots stay independent: cleaning esrvConn does not touch conn, and the reverse holds too, which matters because one thread may hold both at once. Calling a clean method twice in a row is now safe without any double close, since the second call finds the slot empty. The getters still declare throws Exception and still print the same two diagnostic lines. The SQLException import stays in use through their catch blocks. The only difference visible from outside is that code in the same package reading the slot directly after cleanup now sees null instead of a closed connection. Every caller I know of only goes through the getter and the clean method, so they are unaffected.

A test should pin this down. It should check that the connection returned before cleanEsrvResources reports isClosed afterwards, and that a second getEsrvConnection on the same thread returns a different, open connection. It should also check that esrvConn.get() is null straight after cleanup, that cleaning one slot leaves the other slot's connection open, and that calling a clean method on a thread that never obtained a connection neither throws nor creates one.

@@ -3,7 +3,7 @@
  * and reopening it whenever the cached one is missing or closed. The two getters look up the same
  * JNDI name, so one thread may hold two separate connections from one pool at once. Callers get a
  * connection, use it, then call the matching clean method on the same thread; until then the
- * connection stays bound to that thread.
+ * connection stays bound to that thread, and the clean method closes it once and unbinds it.
  */
 package com.ellavel.fcm.shared;
 
@@ -16,15 +16,15 @@
 
 /**
  * Keeps two lazily opened connections per thread, so callers on other threads neither share nor
- * close them.
+ * close them. Each stays bound until the matching clean method closes and unbinds it.
  */
 public class DBConnector {
     static ThreadLocal<Connection> conn = new ThreadLocal<Connection>();
     static ThreadLocal<Connection> esrvConn = new ThreadLocal<Connection>();
 
     public static Connection getConnection() throws Exception {
-        // Reopens on null or closed, so a clean followed by a later get on the same thread yields
-        // a fresh connection rather than the closed one.
+        // Reopens on null or closed: a clean unbinds the connection, so a later get on the same
+        // thread opens a fresh one, and a connection closed by other means is replaced as well.
         if (conn.get() == null || conn.get().isClosed()) {
             try {
                 InitialContext ic = new InitialContext();
@@ -59,42 +59,33 @@
     }
 
     /**
-     * Close failures are printed and swallowed, so cleanup never throws; the ThreadLocal keeps the
-     * closed connection, which the getter's isClosed check later replaces.
+     * Close failures are printed and swallowed, so cleanup never throws. Either way the ThreadLocal
+     * is cleared, so the thread no longer holds the connection and the next getter call opens a
+     * fresh one.
      */
     public static void cleanEsrvResources() {
+        release(esrvConn);
+    }
+
+    public static void cleanResources() {
+        release(conn);
+    }
+
+    /**
+     * Closes the connection the holder binds to the calling thread, exactly once, then unbinds it
+     * even when close fails. Does nothing when the thread holds no connection.
+     */
+    private static void release(ThreadLocal<Connection> holder) {
+        Connection current = holder.get();
+        if (current == null) {
+            return;
+        }
         try {
-            if (esrvConn.get() != null) {
-                esrvConn.get().close();
-            }
+            current.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (esrvConn.get() != null) {
-                    esrvConn.get().close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void cleanResources() {
-        try {
-            if (conn.get() != null) {
-                conn.get().close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (conn.get() != null) {
-                    conn.get().close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            holder.remove();
         }
     }
 }
